The logout fallback screen only closes on its own when a navigation URL is exactly the same string as the returnurl parameter cut out of weburl. In practice that parameter is usually percent-encoded, and servers often add or drop a trailing slash, so the return page is never recognised. The WebView then tries to load it, and the user is left on a dead page until they tap back. The screen should also recognise the return page when the parameter is encoded or differs only by a trailing slash. Every URL that matches today must still match.

Today the activity reads the `weburl` extra and looks for `&returnurl=`, falling back to `?returnurl=`. It takes the text after the 11-character prefix, up to the next `&` or the end of the string, and stores it in the final local `logoutUrl`. The `WebViewClient` then compares every URL passed to `shouldOverrideUrlLoading` with `url.equals(logoutUrl)`. If they are equal, it sets result 112233 and finishes. Otherwise it calls `view.loadUrl(url)` and returns true. The comment above that check already admits the weakness: an encoded returnurl or an extra trailing slash will not end the activity.

The cause is simple. A return URL placed inside another URL's query string has to be percent-encoded to survive, because its own `:`, `/`, `?` and `&` would otherwise break the outer URL. The substring we cut out is therefore the encoded form. The WebView, however, reports navigations in their plain form.

Take a weburl ending in `?returnurl=myapp%3A%2F%2Flogout&x=1`. `logoutUrl` becomes `myapp%3A%2F%2Flogout`. When the page later navigates to `myapp://logout`, the equality fails. The client hands the URL back to `loadUrl` and the user sees a page that cannot load. Only the back button then delivers 112233.

With the new behaviour, I keep a second final local, `decodedLogoutUrl`, beside `logoutUrl`. I fill it by running the raw value through a small static helper that calls `URLDecoder.decode` with UTF-8. In the example it becomes `myapp://logout`, the navigation matches, and the activity sets 112233, finishes and returns false.

For the trailing slash, take an unencoded parameter `myapp://logout/` and a navigation to `myapp://logout`. Today they differ by one character and nothing happens. With the new comparison, one trailing slash is dropped from each side before comparing, so both reduce to `myapp://logout` and the activity finishes.

I keep the raw value and match against both forms rather than replacing `logoutUrl` with its decoded form. `URLDecoder` follows form-encoding rules, so a literal `+` in an unencoded returnurl turns into a space. A literal `%` that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. If I matched only the decoded form, some parameter that matches exactly today could stop matching. Matching either form keeps every current success, because exact equality still implies a match after the slash stripping. The check in the client becomes `matchesLogoutUrl(url, logoutUrl) || matchesLogoutUrl(url, decodedLogoutUrl)`.

The decoding helper has to cope with failure without crashing `onCreate`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch, and returning the input is the sensible answer. For `IllegalArgumentException` on malformed escapes I also return the input unchanged and log the undecodable value under the existing `unity` tag. The decoded form then equals the raw form, and matching behaves exactly as before. A null input returns null, which covers the case where no returnurl prefix was found.

`matchesLogoutUrl` returns false when either argument is null. That preserves today's rule that without a returnurl only the back button ends the flow. The old `url.equals(null)` was false for the same case, so the no-parameter path does not change. I do not decode the navigation URL itself. That would risk decoding some other parameter twice. The WebView already reports URLs in the form a server redirect or link uses, which is the form the decoded parameter is meant to equal.

I considered stronger normalisation: lower-casing the scheme and host, ignoring query order, or prefix matching. Each of these could end the flow on a page that merely resembles the return page. Prefix matching in particular would fire on any deeper path. Percent-decoding and one trailing slash are exactly the two gaps the existing comment names, and I stay with those.

An empty parameter, as in `?returnurl=&x=1`, still yields the empty string for both forms. Stripping leaves it empty. A navigation URL only matches it if the URL is itself empty or a lone slash, which real navigations are not, so nothing new fires. A parameter that is just `/` reduces to the empty string and behaves the same way. Stripping removes only one slash, so `myapp://logout//` still does not equal `myapp://logout`. That is deliberate: I keep the tolerance narrow.

Several comments have to follow. The file header says the activity finishes when a navigation URL "equals" the returnurl parameter and that one parsed value is kept as a final local. It needs to say "matches", explain the decoded and slash-tolerant comparison, and speak of values in the plural. The comment where parsing starts should say the parameter usually arrives percent-encoded. The comment above the comparison describes the old exact equality and must describe the new rule instead. I log the decoded value next to the raw one so both show up in the same log stream as today. The new code needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, in a separate group after the Android imports.

Nothing a caller sees changes apart from the activity now finishing with 112233 in the cases above. The result code, the empty result intent, the back button, the button sizing and the handling of non-matching URLs all stay as they are. The existing test only looks the class up by name, so it keeps compiling, and the helpers are private static.

A test should pin down the cases above. An encoded `myapp%3A%2F%2Flogout` must match `myapp://logout`. An unencoded `myapp://logout/` must match `myapp://logout`, and the reverse must match too. A raw value containing `+` must still match its exact self. A malformed `%zz` value must neither throw nor stop exact matching. A missing parameter must never match. A double trailing slash must not match.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as WebLogoutActivity: it loads the "weburl" extra in a WebView and
- * finishes with result code 112233 when the user taps back or when a navigation URL equals the
- * returnurl parameter read from weburl. The parsed value is kept as a final local so the
- * WebViewClient created in onCreate can test against it later. The button size is computed once,
+ * finishes with result code 112233 when the user taps back or when a navigation URL matches the
+ * returnurl parameter read from weburl, either as written or percent-decoded, with one trailing
+ * slash ignored. The parsed values are kept as final locals so the
+ * WebViewClient created in onCreate can test against them later. The button size is computed once,
  * in onCreate.
  */
 package com.mirorix.weblogin;
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WebLogoutFallbackActivity extends Activity {
     private WebView webView;
     private Button btnBack;
@@ -34,8 +38,9 @@
 
         Bundle bundle = this.getIntent().getExtras();
         String weburl = (String) bundle.get("weburl");
-        // The page that ends the flow is passed in the returnurl query parameter, after "&" or,
-        // when it comes first, after "?"; without it only the back button ends the flow.
+        // The page that ends the flow is passed, usually percent-encoded, in the returnurl query
+        // parameter, after "&" or, when it comes first, after "?"; without it only the back button
+        // ends the flow.
         int logout_index = weburl.indexOf("&returnurl=");
         if (logout_index == -1)
             logout_index = weburl.indexOf("?returnurl=");
@@ -49,8 +54,12 @@
             logoutUrl = weburl.substring(logout_index + 11, weburl.length());
         else
             logoutUrl = weburl.substring(logout_index + 11, logout_index_end);
+        // The decoded form is kept beside the raw one, and a navigation URL matching either of
+        // them ends the flow, so a parameter that matched exactly before still does.
+        final String decodedLogoutUrl = decodeUrl(logoutUrl);
         Log.i("unity", weburl);
         Log.i("unity", "logoutUrl: " + logoutUrl);
+        Log.i("unity", "decodedLogoutUrl: " + decodedLogoutUrl);
         webView = findViewById(R.id.main_web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -69,9 +78,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("unity", "url: " + url);
-                // Matching is exact string equality against the undecoded parameter, so an encoded
-                // returnurl or an extra trailing slash will not end the activity.
-                if (url.equals(logoutUrl)) {
+                // The URL ends the activity when it equals the parameter as written or as decoded,
+                // with one trailing slash on either side ignored.
+                if (matchesLogoutUrl(url, logoutUrl) || matchesLogoutUrl(url, decodedLogoutUrl)) {
                     Intent intent = new Intent();
                     WebLogoutFallbackActivity.this.setResult(112233, intent);
                     WebLogoutFallbackActivity.this.finish();
@@ -130,4 +139,33 @@
             }
         });
     }
+
+    // Percent-decodes the returnurl parameter; null stays null, and a value that cannot be decoded
+    // is returned unchanged so that matching against the raw form keeps working.
+    private static String decodeUrl(String url) {
+        if (url == null)
+            return null;
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            Log.i("unity", "returnurl could not be decoded: " + url);
+            return url;
+        }
+    }
+
+    // Drops one trailing slash, so "myapp://logout/" and "myapp://logout" compare as equal.
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/"))
+            return url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    // Without a returnurl nothing matches, so only the back button can end the activity.
+    private static boolean matchesLogoutUrl(String url, String logoutUrl) {
+        if (url == null || logoutUrl == null)
+            return false;
+        return stripTrailingSlash(url).equals(stripTrailingSlash(logoutUrl));
+    }
 }
